The settings dialog keeps edits made in one group while the user moves to another, but the group tree looks the same whether or not a group holds edits that are not stored yet. It is easy to forget such edits, or to store them by accident later. The tree should mark every group with unstored edits. The marks should be correct after switching groups, after Apply, after Restore Defaults and each time the dialog opens. A value set back to what is stored must not count. Labels must not shift when a mark appears or goes.

The dialog keeps one PropertyEditor per group in panelMap, and the tree on the left is how the user moves between them. The tree uses a plain DefaultTreeCellRenderer with its leaf icon set to null, so a row is only its label. Nothing in that row depends on the editor behind the group. A user who changes something in one group and then selects another has no sign on screen that the first group still holds an edit.

The buttons make this matter. Apply works on propertyPanel, the editor on show: it saves the settings, then rebuilds and reloads that one editor. Edits waiting in other groups are probably written only when OK runs through all the editors. So a user can press Apply, believe everything is stored, and then lose work with Cancel, or store a forgotten change with OK. The dialog holds the information needed to prevent this and does not show it.

First I have to define an unstored edit. I take it to be a difference between what an editor returns from getValues now and what it returned when it last matched the settings. That moment is easy to find, because it comes right after reloadValues, in refresh and in applyChanges. At both points I copy the values into a new HashMap and keep the copy in storedValues under the editor itself. The copy matters because getValues may hand out a live map, and comparing a live map with itself would never show a difference.

I could compare against AppState.settings directly, key by key. I prefer not to, because the editor may give a value a different type or form from the one the settings return, and every such key would look edited for ever. Comparing an editor with its own earlier answer avoids the conversion question. The editor's defaults map is another candidate, but I would have to check how it behaves after a reload, and the snapshot does not need it.

Colours need one extra step. A value can be an IColorValue wrapper, and I am not sure two wrappers around the same colour are equal. sameValue therefore unwraps either side with getValue before calling equals, and it treats two nulls as the same. Without that step, a group with a colour setting could carry a mark although nobody has touched it, which would make the marks worthless.

An example shows the effect. Suppose a group has a setting whose stored value is "10", and the user types "12" and selects another group. At present showGroup swaps the editor and the tree row for the first group looks as it did before. With the new code storedValues holds "10" for that key, getValues gives "12", hasPendingEdits returns true, the group key goes into pendingGroups, and the row gets a dot.

If the user returns, types "10" again and moves on, the comparison finds "10" on both sides and the dot goes away. This is why I compare values and do not simply set a flag when something is touched. A flag would stay on after the user undoes a change by hand, and it would also need change notifications from the editor, which I would have to check for first.

For the mark itself I considered bold text or an asterisk after the label. Both make the row wider, and JTree caches row sizes, so the text could be cut off or a horizontal scroll bar could appear in a pane sized for the plain labels. I use an icon that is always 7 pixels wide and paints a dot only when the group is pending. Labels start slightly further right than today, on every row alike, and they stay put when a dot comes or goes. A plain repaint is then enough to show the new state.

The dot has a fixed orange colour instead of the row's foreground. The standard renderer fills the selection background behind the label but not behind the icon, so a selection foreground such as white would vanish against a white tree. The group on show can have a dot too, for instance right after Restore Defaults, so it has to be visible on the selected row.

The timing of the check needs care when the group changes. Pressing the mouse on a tree row starts moving the focus and changes the selection within the same event. If an editor field hands over its text when it loses the focus, a check made directly in valueChanged would miss the last thing typed. I therefore queue it with EventQueue.invokeLater, so it runs after the focus events already posted. Whether the fields really work that way still has to be checked, but the delay does no harm if they do not.

Restore Defaults changes the shown editor and leaves the settings alone, so its result is an unstored edit whenever the defaults differ from the stored values. I refresh the marks right after resetToDefaults, and the shown group gets its dot at once. If the stored values already are the defaults, nothing differs and no dot appears. Apply takes a new snapshot of the shown editor and refreshes the marks, so that group's dot goes while the others keep theirs.

Each opening goes through getInstance, which ends in refresh, and there every editor is reloaded and gets a new snapshot. Edits left behind by a Cancel therefore leave no dot the next time. An editor with no snapshot yet counts as unchanged, which covers a selection change that comes before the first refresh. The approval file selector also obtains the dialog through getInstance and then compares getResult with 1. Neither method changes signature or meaning here, so it works as before.

There is one limit I accept. While the user is typing in the shown group, its own dot does not appear until a group switch or one of the two buttons refreshes the marks. A live dot would need a listener on every field. The user is looking at that group anyway, and the gap worth closing concerns groups that are out of sight. All editors are compared on each refresh of the marks, which is cheap for a settings dialog and corrects any group that was judged too early.

A test should change a value in one group, select another, let the event queue drain, and expect only the first group's key in pendingGroups. Setting the value back and switching again should empty the set. With edits in two groups, Apply should clear only the shown one. Restore Defaults should mark the shown group exactly when a default differs from the snapshot, and calling getInstance again should clear everything. A colour whose wrapper object is replaced by one with the same inner value should stay unmarked, and the icon width should be the same with and without the dot.

@@ -20,20 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,6 +82,16 @@
     */
    private Map panelMap = new HashMap();
 
+   /**
+    * Maps a PropertyEditor to a copy of its values, taken when they last matched the settings.
+    */
+   private Map storedValues = new HashMap();
+
+   /**
+    * Keys of the groups marked in the tree because their editors hold edits not stored yet.
+    */
+   private Set pendingGroups = new HashSet();
+
    private JPanel contentPanel;
 
    private JTree groupTree;
@@ -147,9 +163,7 @@
       // JTree built from an array makes each element a leaf under a hidden root, and the node text
       // comes from the element's toString, which is the label.
       groupTree = new JTree(groupNodes);
-      DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-      renderer.setLeafIcon(null);
-      groupTree.setCellRenderer(renderer);
+      groupTree.setCellRenderer(new GroupTreeCellRenderer());
       groupTree.setBorder(BorderFactory.createLoweredBevelBorder());
       // Single selection keeps exactly one group on show and sends valueChanged one path per
       // change.
@@ -346,7 +360,9 @@
       while (it.hasNext()) {
          PropertyEditor propertyEditor = (PropertyEditor) it.next();
          propertyEditor.reloadValues();
-      }
+         rememberStoredValues(propertyEditor);
+      }
+      updatePendingMarks();
       updateApplyCheckBox();
    }
 
@@ -399,6 +415,8 @@
       AppState.settings.save();
       propertyPanel.rebuild();
       propertyPanel.reloadValues();
+      rememberStoredValues(propertyPanel);
+      updatePendingMarks();
 
       doLayout();
       propertyPanel.doLayout();
@@ -490,7 +508,96 @@
     */
    private void restoreDefaults() {
       propertyPanel.resetToDefaults();
-
+      updatePendingMarks();
+   }
+
+   /**
+    * To be called when the editor has just been reloaded from the settings. The values are copied
+    * because the editor may go on changing the map it returns.
+    */
+   private void rememberStoredValues(PropertyEditor editor) {
+      storedValues.put(editor, new HashMap(editor.getValues()));
+   }
+
+   /**
+    * Works out again which groups hold edits not stored yet, and repaints the tree.
+    */
+   private void updatePendingMarks() {
+      pendingGroups.clear();
+      for (Iterator iter = panelMap.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         if (hasPendingEdits((PropertyEditor) entry.getValue())) {
+            pendingGroups.add(entry.getKey());
+         }
+      }
+      groupTree.repaint();
+   }
+
+   /**
+    * An editor that has not been reloaded from the settings yet counts as unchanged.
+    */
+   private boolean hasPendingEdits(PropertyEditor editor) {
+      Map stored = (Map) storedValues.get(editor);
+      if (stored == null) {
+         return false;
+      }
+      Map values = editor.getValues();
+      for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+         Object key = iter.next();
+         if (!sameValue(stored.get(key), values.get(key))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Color wrappers are compared by their inner values.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      Object first = a instanceof IColorValue ? ((IColorValue) a).getValue() : a;
+      Object second = b instanceof IColorValue ? ((IColorValue) b).getValue() : b;
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Shows a dot before the label of each group in pendingGroups.
+    */
+   private class GroupTreeCellRenderer extends DefaultTreeCellRenderer {
+      public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+         Object group = ((DefaultMutableTreeNode) value).getUserObject();
+         setIcon(new PendingMarkIcon(group instanceof SystemPropertyGroupNode
+               && pendingGroups.contains(((SystemPropertyGroupNode) group).key)));
+         return this;
+      }
+   }
+
+   /**
+    * Takes the same room with and without the dot, so the labels never move.
+    */
+   private static class PendingMarkIcon implements Icon {
+      private final boolean pending;
+
+      PendingMarkIcon(boolean pending) {
+         this.pending = pending;
+      }
+
+      public int getIconWidth() {
+         return 7;
+      }
+
+      public int getIconHeight() {
+         return 7;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         if (pending) {
+            g.setColor(new Color(220, 100, 0));
+            g.fillOval(x, y, 6, 6);
+         }
+      }
    }
 
    /**
@@ -501,6 +608,13 @@
       DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
       SystemPropertyGroupNode node = (SystemPropertyGroupNode) treeNode.getUserObject();
       showGroup(node.key);
+      // A field of the group just left may hand over its value only when it loses the focus, so
+      // the marks are updated after the events already queued.
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            updatePendingMarks();
+         }
+      });
    }
 
    /**
